Reading the reply to a room switch request costs more than it should when the reply is large. Only the status, the errcode and the error text are wanted, yet the whole body is turned into objects first, including every nested value that is then thrown away. Time and memory therefore grow with content nobody reads, on each toggle. Make large replies cheaper to read, without making short ones dearer. Callers must keep getting the same status, errcode and error for every reply they handle today, including loosely typed or malformed ones.

parseSwitch hands the full responseStr to new JSONObject and then picks single values out of it with optInt. The constructor has to materialise everything before the first lookup: a map for each object, a list for each array, a boxed number or a string for each leaf. SwitchResult needs only status, errcode and error, so whatever else the server sends is allocated and immediately becomes garbage. That cost follows the length of the body, not the three values wanted.

The platform already has a fitting tool in android.util.JsonReader. It walks the text token by token, and skipValue passes over a nested object or array without building a tree for it. I want the three names read directly and everything else skipped. Searching the string for the names by hand would be quicker still, but it would trip over the same names inside nested data or inside a string, so I rule it out.

The reader is not free either: it brings fixed buffers of its own, whatever the length of the text. For a tiny reply with just the three values, building a JSONObject is probably as cheap or cheaper. So I stream only from 1024 characters upward and leave shorter bodies on the present path. That limit is a judgement, not a measurement, and it affects only which route is taken, so it can be tuned later without touching results.

The harder part is keeping results the same, because the present parser is forgiving. optInt accepts a number in quotes and truncates a fraction, and JSONObject tolerates some text that is not strict JSON. Copying all those rules into a streaming loop would be long and fragile. Instead, streamSwitch handles only ordinary replies and returns false for anything else, and the existing JSONObject code then does its work exactly as now. The strict default mode of JsonReader helps here, since it refuses loose syntax rather than guessing at it. An odd large reply is scanned twice, which I accept as the rare case.

Two details matter for that fallback. The values go into locals and reach result only after endObject, so a body that breaks off halfway leaves result untouched before the second attempt. I also do not stop once all three names have been seen: a later duplicate name must still win, as it does in a JSONObject, and a broken tail must still count as a broken reply. The exception inside streamSwitch is swallowed on purpose, because the JSONObject attempt that follows meets the same text and deals with any genuine failure itself.

Take a reply of several thousand characters with status 1, errcode 0, an empty error and a long data array. Today every element of the array becomes an object, and status comes out as 1 and errcode as 0. With streaming, the array goes by in one skipValue call and the result holds the same 1, 0 and empty string. Now let status be the quoted text "1.5" in the same body. Today optInt gives 1. nextInt refuses to lose the fraction and throws, streamSwitch returns false, and optInt gives 1 again.

For error I accept only a string token. A null, a number or an object there goes to the fallback, because the text JSONObject makes of such values is its own affair. A missing error becomes an empty string, which should match how the existing code defaults it; that is worth checking. One remote difference remains: JSONObject rejects a number too large for a double even in an unused field, while the reader skips it. I consider that acceptable, as no sane reply contains one.

The guess initiation controller calls getRoomSwitch with type 1 and passes the SwitchResult on to its subscriber, and neither the signature nor the result type changes for it. JsonReader needs API level 11, which the app's minimum probably exceeds already. Tests should pin down equal results for the same fields just below and at 1024 characters, then a long body with a quoted fraction, a null error, a repeated status and a truncated end, each compared with what plain JSONObject parsing yields.

@@ -7,6 +7,8 @@
 package com.zaltatro.android.kuqun.kuqunchat.protocol;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zaltatro.android.common.response.BaseResponseHandler;
 import com.zaltatro.android.kuqun.KuqunConfigKeys;
@@ -16,6 +18,7 @@
 import com.zaltatro.common.network.request.BaseRequest;
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
+import java.io.StringReader;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -63,6 +66,44 @@
     }
 
     private static class SwitchResponseHandler extends BaseResponseHandler<SwitchResult> {
+        // Shorter replies are parsed whole: the reader's own buffers would cost more than they save.
+        private static final int STREAM_MIN_LENGTH = 1024;
+
+        // Reads the three fields and skips the rest of the reply without building objects for it.
+        // Returns false, with result untouched, for any reply that is not plain strict JSON with
+        // the expected types; the caller then leaves it to JSONObject, which is more tolerant.
+        private static boolean streamSwitch(String text, SwitchResult result) {
+            int status = 0;
+            int errcode = 0;
+            String error = "";
+            try {
+                JsonReader reader = new JsonReader(new StringReader(text));
+                reader.beginObject();
+                // Read to the end even when all three are found: a repeated name overrides the
+                // earlier one, and a broken tail makes the whole reply invalid.
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("status".equals(name)) {
+                        status = reader.nextInt();
+                    } else if ("errcode".equals(name)) {
+                        errcode = reader.nextInt();
+                    } else if ("error".equals(name)) {
+                        if (reader.peek() != JsonToken.STRING) return false;
+                        error = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } catch (Exception e) {
+                // Not printed here: JSONObject reads the same text next and reports real errors.
+                return false;
+            }
+            result.status = status;
+            result.errcode = errcode;
+            result.error = error;
+            return true;
+        }
 
         @Override
         public void getResponseData(Object o) {
@@ -73,6 +114,10 @@
             if (TextUtils.isEmpty(responseStr)) return;
             if (result == null) return;
             try {
+                if (responseStr.length() >= STREAM_MIN_LENGTH
+                        && streamSwitch(responseStr, result)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(responseStr);
                 result.status = jsonObject.optInt("status");
                 result.errcode = jsonObject.optInt("errcode");
